HyperlinkTextView and HtmlTextView each carry their own copy of the code that turns a tap into a link callback. Both look up the "URL" annotation at the tapped offset, take the first one and hand its value to onLinkClick. The copies differ only in formatting, so a change to link tapping has to be made twice, and the two components can drift apart unnoticed. Tap handling for links should live in one place that both components use. Their public signatures and what a tap does, on a link or outside one, must stay as they are.

Both link components finish the same way. They have an annotated string, pass it to ClickableText together with modifier and style, and supply an onClick that receives the tapped offset. That lambda calls getStringAnnotations with the tag "URL" and the offset as both start and end, takes firstOrNull, and calls onLinkClick with the item. One copy works on a local called text and the other on htmlAnnotatedString. Apart from the name, the line breaks and the trailing comma, the logic is identical.

Nothing is broken for users today. The weakness is that one rule, how a tap becomes a link callback, is written down twice. Each copy even has its own comment explaining that a tap outside a link does nothing. If someone later changes the lookup, or moves away from ClickableText, they have to notice the second copy, and nothing in the compiler will remind them.

I will move the ClickableText call and its lookup into a private composable, LinkAnnotatedTextView, which takes the AnnotatedString, the modifier, the style and onLinkClick. Both components then end in a call to it. It needs an import for AnnotatedString, because the type now appears in a parameter list, whereas the callers only hold it as an inferred local. The two old comments collapse into the KDoc of the new function, where the behaviour they describe now lives.

A smaller option is to share only the lookup, for example as an extension on AnnotatedString that returns the tapped URL or null. That would still leave two ClickableText calls, each with its own onClick wiring, so part of the duplication would survive. Going the other way, I could also merge the code that builds the link ranges. The two components take their links from different sources, though, so that is a separate question, and I prefer to keep this step to the tap handling, where the code is the same on both sides.

Take a string "Read the terms" with a "URL" annotation on "terms", covering offsets 9 to 14 with the end exclusive, and the item "terms-page". A tap at offset 10 makes the present lambda find that one annotation and call onLinkClick("terms-page"). In the new function the same offset goes through the same getStringAnnotations call and gives the same onLinkClick("terms-page"). A tap at offset 2, inside "Read", returns an empty list, firstOrNull gives null, and the callback is not invoked, both before and after.

The less obvious cases carry over because the expression itself does not change. If two "URL" annotations cover the same offset, firstOrNull still picks the first one in the list. A string with no links still renders through ClickableText and ignores every tap. The onClick lambda still captures the current string and the current callback, so when either changes, recomposition supplies the new values just as it does now. The extra composable emits only the ClickableText, so it adds no layout node, and the caller's modifier still lands on the same element.

The new function stays private, because its contract depends on the "URL" tag and is of use only to code that writes annotations under that tag. The tag in the lookup must keep matching the one used where the annotations are added, so I leave its value alone. I also give the modifier no default: both callers already have one to pass, and a required parameter means a future caller cannot silently drop it. The public signatures of HyperlinkTextView and HtmlTextView are not touched, so callers have nothing to adapt.

A Compose UI test should pin this down for both public components rather than for the private function. For each one, tapping inside the link should call onLinkClick exactly once with the link's value, and tapping plain text before the link should not call it at all. A string with two separate links is worth adding, since it shows that the tapped offset, and not just the presence of a link, decides which value arrives.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -478,19 +479,11 @@
         }
     }
 
-    // A tap reads the "URL" annotations covering the tapped offset; a tap outside every link range
-    // calls nothing.
-    ClickableText(
+    LinkAnnotatedTextView(
         text = text,
         modifier = modifier,
         style = style,
-        onClick = { offset ->
-            text
-                .getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()?.let { annotatedString ->
-                    onLinkClick(annotatedString.item)
-                }
-        }
+        onLinkClick = onLinkClick
     )
 }
 
@@ -564,18 +557,11 @@
         }
     }
 
-    // Tapping outside any link range finds no annotation and leaves onLinkClick uncalled.
-    ClickableText(
+    LinkAnnotatedTextView(
         text = htmlAnnotatedString,
         modifier = modifier,
         style = style,
-        onClick = { offset ->
-            htmlAnnotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { annotatedString ->
-                    onLinkClick(annotatedString.item)
-                }
-        },
+        onLinkClick = onLinkClick
     )
 }
 
@@ -599,6 +585,30 @@
 
         else -> null
     }
+}
+
+/**
+ * Shows text whose links are stored as "URL" string annotations. A tap passes the item of the
+ * first annotation covering the tapped offset to onLinkClick; a tap outside every link range
+ * calls nothing.
+ */
+@Composable
+private fun LinkAnnotatedTextView(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit
+) {
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        onClick = { offset ->
+            text.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                .firstOrNull()
+                ?.let { link -> onLinkClick(link.item) }
+        }
+    )
 }
 
 /**
